The picture screen always hands back the original image file. Camera shots and gallery pictures are often several thousand pixels on a side and several megabytes, and the caller then has to load or upload that full file as is. Callers should be able to pass an optional int extra, "max_size", that limits the longest side of the returned image in pixels. Larger images should come back as a smaller JPEG copy; smaller ones should come back untouched. Callers that pass nothing must get exactly today's behaviour.

Today the flow ends in onActivityResult. For a gallery pick, the URI is resolved to a path with getPath. For a camera shot, photoPath already holds the file the camera was told to write. The code checks that the path is non-null and that the file exists, shows the "选择图片文件不正确" toast if not, and otherwise puts the path under "photo_path" and finishes with RESULT_OK. Nothing looks at the image itself, so whatever the camera or gallery produced reaches the caller at full resolution.

That is the gap. The screen exists to supply a picture to the rental-house flow, which probably displays or uploads it. A modern camera image decoded at full size can use tens of megabytes of memory, and uploading it wastes bandwidth. Every caller would have to downscale on its own, and this screen is the one place that already knows where the file is and owns an app-private pictures directory to put a copy in.

I want the limit to be opt-in through an Intent extra, so the one existing caller, which builds an Intent for this class, keeps its behaviour until it chooses to pass one. I expose the key as a public constant EXTRA_MAX_SIZE with the value "max_size", in the same plain-string style as "photo_path". In onCreate I read it with getIntExtra and a default of 0 into a field maxSize. Zero or a negative value means no limit, so a missing extra and a nonsense value both fall back to today's path.

The scaling belongs after the existence check in onActivityResult. By then photoPath points at a real file no matter which branch produced it, so a single call covers both camera and gallery. If maxSize is positive I call a new private method, scaleImage, with the path and the limit. It returns a path to use, or null on failure. On null I show a toast and return without finishing, like the other failure cases, so the user can try again. I give it its own text, "图片处理失败", because the file itself was fine. On success photoPath is replaced and the existing lines put it in the result.

Inside scaleImage I first decode bounds only, with inJustDecodeBounds, to learn the size without allocating pixels. If outWidth or outHeight is not positive, BitmapFactory could not read the file as an image, and I return null. If the longest side is already at most maxSize I return the original path unchanged. No re-encoding happens, no quality is lost, and EXIF data such as orientation stays in place. That keeps the opt-in cheap for small images.

For large images I do the work in two stages, because decoding a 4000-pixel image just to shrink it would cost the memory I am trying to save. inSampleSize only shrinks by powers of two. So I double the sample size while the longest side divided by twice the sample is still at least maxSize. That gives the largest power-of-two reduction that stays at or above the limit. A createScaledBitmap call with filtering then brings the longest side down to exactly maxSize, keeping the aspect ratio. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero size. When createScaledBitmap returns a new bitmap, I recycle the decoded one.

Take a 4000×3000 camera photo with maxSize 1024. Today the caller gets the 4000×3000 file itself. Under the new lines the bounds pass gives a longest side of 4000. The loop sets the sample to 2, since 4000/2 is 2000, which is at least 1024, and stops there, since 4000/4 is 1000, below 1024. The decode yields about 2000×1500, the ratio is 1024/2000 = 0.512, and the scaled bitmap is 1024×768, which is then written as a JPEG. An 800×600 gallery picture with the same limit returns its own path, exactly as today.

The copy goes to getExternalFilesDir(Environment.DIRECTORY_PICTURES), the directory the camera branch already uses, under a millisecond timestamp with a "_scaled.jpg" suffix. The suffix keeps it from colliding with a camera file named in the same millisecond. I compress at a fixed quality of 90, held in a constant. Output is always JPEG, whatever the source format, because the point is a small file. A PNG with transparency will lose its alpha, which is acceptable for photos of houses. If compress returns false or the stream throws an IOException, I delete the partial output file and return null. The bitmap is recycled and the stream closed in a finally block, following the file's habit of closing resources itself, as getPath does with its cursor.

One consequence needs care. For a camera shot the original full-size file is our own temporary file in app-private storage. Once a scaled copy exists nobody needs the original, so I delete it when requestCode is TAKE_PHOTO and the scaled path differs from the original. For a gallery pick the original belongs to the user's media library and must never be touched. If scaling fails, nothing is deleted and photoPath is left as it was.

I considered doing the downscaling on the caller's side, or always downscaling to a fixed size. The first duplicates the work in every caller. The second silently changes what the existing caller receives. I also considered having the camera return only its small thumbnail by dropping EXTRA_OUTPUT, but that thumbnail is tiny and fixed, and it does nothing for gallery picks. An explicit limit covers both sources.

A known limit: the scaled JPEG is written from a Bitmap, so EXIF orientation from the camera is not carried over. A rotated camera image will appear rotated in the scaled copy. Fixing that needs ExifInterface handling, which is a separate piece of work. Callers that do not opt in are unaffected. The decoding runs on the main thread in onActivityResult. With the sampled decode the largest bitmap in memory stays close to the requested size, which keeps this reasonable, but it is worth keeping in mind if limits grow large.

Comments need updating too. The header comment and the class Javadoc should say the returned path may be a scaled copy. The comment on photoPath should say that it can end up holding the scaled copy's path. The new imports are Bitmap and BitmapFactory from android.graphics, plus FileOutputStream and IOException.

A test should pin down four things. Without the extra, "photo_path" equals the camera's target file. With "max_size" set below the image size, the returned file decodes with a longest side equal to that value and the original camera file is gone. With a limit above the image size, the original path comes back. A gallery source is never deleted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then returns the image file's absolute
- * path to the caller. For the camera, the target file path is stored before the camera starts. For
+ * path to the caller. If the caller passes a positive "max_size" extra, an image whose longest side
+ * is larger comes back as a scaled JPEG copy instead. For the camera, the target file path is stored before the camera starts. For
  * the gallery, the returned URI is turned into a path by getPath. onActivityResult checks that the
  * file exists before it sets RESULT_OK and finishes. On cancel or a bad path the screen stays
  * open.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,11 +24,20 @@
 import com.brirelix.utils.CommonTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选择图片：拍照或从相册选择，以 "photo_path" 返回图片文件路径（RentalHousesActivity 请求码 3）
+ * 可选传入 "max_size"（最长边像素），超出时返回缩小后的 jpg 副本路径
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra from the caller: the longest side, in pixels, that the returned image may
+	 * have. Absent or not positive means the original file is returned unchanged.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	private static final int JPEG_QUALITY = 90;
 	/**
 	 * The request codes only tell the two results apart inside onActivityResult.
 	 */
@@ -34,9 +46,12 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	/**
 	 * Set before the camera launches so onActivityResult can find the file the camera wrote. For a
-	 * gallery pick it is replaced by the resolved path.
+	 * gallery pick it is replaced by the resolved path. When the caller sets a size limit it ends up
+	 * holding the path of the scaled copy.
 	 */
 	private String photoPath;
+	/** Longest side allowed for the returned image; 0 means no limit. */
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
 		setContentView(R.layout.activity_select_pic);
 		findViewById();
 		initView();
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 	}
 
 	@Override
@@ -99,6 +115,18 @@
 			CommonTools.showShortToast(this, "选择图片文件不正确");
 			return;
 		}
+		if (maxSize > 0) {
+			String scaled = scaleImage(photoPath, maxSize);
+			if (scaled == null) {
+				CommonTools.showShortToast(this, "图片处理失败");
+				return;
+			}
+			// The camera file is our own temporary file; a gallery original must stay.
+			if (requestCode == TAKE_PHOTO && !scaled.equals(photoPath)) {
+				new File(photoPath).delete();
+			}
+			photoPath = scaled;
+		}
 		Intent result = new Intent();
 		result.putExtra("photo_path", photoPath);
 		setResult(RESULT_OK, result);
@@ -126,4 +154,63 @@
 		}
 		return path;
 	}
+
+	/** 把图片按 maxSize 缩小后另存为 jpg，返回新文件路径；无需缩小时返回原路径，失败返回 null */
+	private String scaleImage(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return path;
+		}
+		// inSampleSize 只能按 2 的幂缩小，先缩到不小于 maxSize，再精确缩放
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = decoded;
+		float ratio = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (ratio < 1f) {
+			int w = Math.max(1, Math.round(decoded.getWidth() * ratio));
+			int h = Math.max(1, Math.round(decoded.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		}
+		File out = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_scaled.jpg");
+		boolean ok = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			ok = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			scaled.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!ok) {
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
+	}
 }
